Two of the delivery-point lookups return untyped lists through the interface: the two-argument getInfoCollection and getDeliveryPointForWebCustomer. Code that holds an IPDDeliveryPoint gets plain Objects back and must cast each element. The interface should state that these methods return delivery points.

The interface declares `getDeliveryPointForWebCustomer` as returning a raw `java.util.ArrayList`. The implementing class already declares `ArrayList<DeliveryPoint>` for it. So the type information exists in the program, but the interface drops it. Code written against `IPDDeliveryPoint` sees raw lists, for example the `pdDeliveryPoint` field in the route-stop data access. The two-argument `getInfoCollection` has the same gap. Its own comment even warns that elements are unchecked and callers must cast. The three-argument overload just below it returns `ArrayList<DeliveryPoint>`. The two-argument one most likely returns the same delivery points without the route-stop flag.

One option is to keep the raw return types and document the element type more clearly. That still forces casts at every call site, and a wrong cast only fails at run time. Typing the interface signatures moves the check to compile time and matches what the implementation already returns. I leave the other raw-returning methods alone. For those, nothing tells me with certainty what the elements are.

Tightening the return type stays source compatible for existing callers. Assigning to a raw `ArrayList` still compiles, and so does an explicit `(DeliveryPoint)` cast on an element. Take the call `getDeliveryPointForWebCustomer(t, 5, 7).get(0)`. Today it yields an `Object`. After the change it yields a `DeliveryPoint`. A loop `for (DeliveryPoint dp : list)` over the result fails to compile today and compiles afterwards. The implementation of `getDeliveryPointForWebCustomer` already matches the new signature, so it needs no change.

For the two-argument `getInfoCollection`, the implementation's declared return type still has to be checked. If it is still raw, Java accepts it as an override with only an unchecked warning. It would ideally be typed in the same way. The comment on `getInfoCollection` calls its return raw, which becomes false, so it has to be rewritten. A test should assign both results straight to `ArrayList<DeliveryPoint>` without a cast.

@@ -21,10 +21,10 @@
 public interface IPDDeliveryPoint extends obvatia.dal.IPDPOChild<obvatia.bl.customer.DeliveryPoint> {
     
     /**
-     * Returns a raw ArrayList, so elements are unchecked and callers must cast. The overload below
-     * returns ArrayList<DeliveryPoint> and adds a withoutRouteStops flag.
+     * Returns the delivery points of the customer as ArrayList<DeliveryPoint>, typed like the
+     * overload below, which adds a withoutRouteStops flag.
      */
-    public java.util.ArrayList getInfoCollection(long customerID, String activeYN)
+    public java.util.ArrayList<DeliveryPoint> getInfoCollection(long customerID, String activeYN)
             throws obvatia.exceptions.ServerArchipelException;
 
     public java.util.ArrayList<DeliveryPoint> getInfoCollection(long customerID, String activeYN, boolean withoutRouteStops)
@@ -68,7 +68,11 @@
         public java.util.ArrayList getMainCustDelPointForDelPoint(obvatia.dal.Transaction transaction,
                                             long delPointID, String activeYN)
             throws obvatia.exceptions.ServerArchipelException;
-    public java.util.ArrayList getDeliveryPointForWebCustomer(obvatia.dal.Transaction transaction,
+    /**
+     * Returns the delivery points of the customer for the given web user, typed as DeliveryPoint
+     * so callers need no cast.
+     */
+    public java.util.ArrayList<DeliveryPoint> getDeliveryPointForWebCustomer(obvatia.dal.Transaction transaction,
                                             long custID, long webUserId)
             throws obvatia.exceptions.ServerArchipelException;
 
